startRecording turns the session config's quality and colour-format names into recorder settings through two long string switches. The preset numbers sit inside case labels, the quality switch needs a null default slot plus a separate null check afterwards, and the names, numbers and fallbacks are spread across one long method. The name-to-setting tables should be declared once, readably, beside the class. The behaviour must stay exactly as it is: the same config names, encoder values, "low" default, keep-the-old-encoder rule for unknown qualities, and semi-planar fallback with the same warning.

startRecording does two unrelated jobs. It prunes and creates session folders, and it also translates config strings into recorder settings. The translation is two switch statements on strings. The first maps `this.config.quality` to one of four `new VideoEncoder(...)` calls. It first swaps a null quality for "low", uses a `default` branch that sets the local to null, and then needs an `if (videoEncoder != null)` check afterwards to decide whether to size and assign it. The second maps `this.config.colorFormat` to one of two `CodecCapabilities` constants, and its `default` branch logs a warning and picks semi-planar.

Both switches are lookup tables written as control flow. Each preset costs three lines of `case`/assignment/`break`. The association between a config name and what it produces is spread across the method body. The "no encoder" outcome is represented by a null that travels through a local variable. Reading the method, it is hard to see at a glance which names are accepted, and adding a preset means touching the middle of the recording logic.

The clearer idiom for a fixed set of named choices in Java is an enum that carries its config name and knows how to produce its value. It also needs a static lookup that returns null for an unknown name. I want one nested enum for quality presets and one for colour formats. startRecording then reduces to a lookup, a fallback decision, and the assignments it already makes.

For the quality presets I deliberately avoid turning the three `VideoEncoder` constructor arguments into named enum fields. Naming them would mean asserting what each argument means, and the call sites only show the numbers. Instead, each constant overrides an abstract `newEncoder()` that contains exactly the constructor call the switch has today. This keeps the numbers character for character as they are, and anyone comparing can match them line by line.

`newEncoder()` returns a fresh instance each time, and that is not optional. The code calls `setSize` on the encoder with the current root view's width and height, then hands it to the recorder. A shared instance per constant would be mutated by every start and held by the recorder across sessions. Building a new one per call matches the present behaviour, where every start constructs its own encoder.

The null-quality default becomes a named constant, `DEFAULT = LOW`, declared inside the enum after the constants, which Java allows. The call site reads `quality == null ? QualityPreset.DEFAULT : QualityPreset.fromName(quality)`. `fromName` loops over `values()` and compares `preset.configName.equals(name)`, returning null when nothing matches. The existing rule for unknown names stays: no encoder is assigned and the recorder keeps whatever encoder it had. That rule now lives in `if (preset != null)`, and its comment moves there. The sizing and assignment lines inside that block stay as they are.

For colour formats, each constant carries its config name and its `CodecCapabilities` int, so `this.screenRecorder.colorFormat = format.codecFormat` replaces the two assignments in the cases. The fallback stays at the call site. If the lookup returns null, the same `Log.w("ScreenRecorder", ...)` line with the same format string runs, and `format` becomes `YUV420_SEMI_PLANAR`. I keep the fallback out of the enum because the warning names the raw config string, and the "defaulting" decision belongs to the caller.

One subtle point is null handling for colour formats. Today a null `colorFormat` throws NullPointerException from the string switch, and a comment documents that. I do not want to silently change that into a warning plus semi-planar, because nothing asks for it. So the colour-format lookup compares `name.equals(format.configName)`, dereferencing the argument, and still throws NullPointerException on null. The quality lookup compares the other way round, but it is never handed null because the caller substitutes the default first. The existing comment about the NullPointerException says a switch causes it. That would become false, so I reword it to say the lookup dereferences the name.

The order of side effects on the recorder must not move. bitRate is set first, then the encoder, then frameRate, then colorFormat, and finally `start(videoFile)`. The merged region covers everything from the quality comment through the end of the colour switch, with the frameRate assignment in between kept as is. The final comment about all settings being assigned before start remains true.

Some example inputs. With quality "medium", the present switch builds `new VideoEncoder(579840, 5, 640)`, sizes it and assigns it. Under the new lines `fromName("medium")` returns MEDIUM, whose `newEncoder()` builds the same object, which is then sized and assigned identically. With quality null, today the local becomes "low" and the switch builds `new VideoEncoder(325440, 3, 480)`. After the change the ternary picks DEFAULT, which is LOW, and produces the same call.

With quality "ultra", today the `default` branch leaves `videoEncoder` null and the `if` skips assignment. After the change `fromName("ultra")` returns null and the `if (preset != null)` block is skipped. The previous encoder stays either way. Matching stays case-sensitive: "Medium" is unknown both before and after, because `equals` behaves like the string switch.

With colorFormat "NV12", both versions log "Unknown format name: NV12. Defaulting to YUV420SemiPlanar" under the "ScreenRecorder" tag and assign `COLOR_FormatYUV420SemiPlanar`. With "YUV420Planar", both assign `COLOR_FormatYUV420Planar` and log nothing. With null, both throw NullPointerException before any colour format is assigned.

Nothing outside the class needs to change. The enums are package-private nested types, and startRecording keeps its signature and exceptions. The module bridge only calls configure, blurImage, startRecording and stopRecording, so it compiles unchanged. The `CodecCapabilities` import stays in use through the colour-format enum, and no new import is needed. The config strings "very-low", "low", "medium", "high", "YUV420Planar" and "YUV420SemiPlanar" are probably delivered from the server side of the session config, so they stay byte for byte the same.

A test should pin the mapping table rather than the mechanism. For each of the four quality names, and for null, `startRecording` should leave the recorder with an encoder built from the listed triple. An unknown quality should leave a previously set encoder untouched. For colour formats, the two known names should map to their constants, an unknown name should map to semi-planar, and a null name should throw NullPointerException. The lookups themselves can also be checked directly: `QualityPreset.fromName` returns null for unknown names and `newEncoder()` never returns the same instance twice.

@@ -54,6 +54,65 @@
     public WeakReference<Activity> activityRef;
     public SessionConfig config;
     public ReplayUploader uploader;
+
+    /**
+     * Encoder presets per quality level, keyed by the name the session config uses.
+     */
+    enum QualityPreset {
+        VERY_LOW("very-low") {
+            @Override
+            VideoEncoder newEncoder() {
+                return new VideoEncoder(325440, 2, 360);
+            }
+        },
+        LOW("low") {
+            @Override
+            VideoEncoder newEncoder() {
+                return new VideoEncoder(325440, 3, 480);
+            }
+        },
+        MEDIUM("medium") {
+            @Override
+            VideoEncoder newEncoder() {
+                return new VideoEncoder(579840, 5, 640);
+            }
+        },
+        HIGH("high") {
+            @Override
+            VideoEncoder newEncoder() {
+                return new VideoEncoder(579840, 15, 720);
+            }
+        };
+
+        /**
+         * The preset used when the config sets no quality.
+         */
+        static final QualityPreset DEFAULT = LOW;
+
+        final String configName;
+
+        QualityPreset(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Builds a new encoder on every call, because startRecording resizes the instance it is
+         * given and hands it to the recorder.
+         */
+        abstract VideoEncoder newEncoder();
+
+        /**
+         * Returns the preset with the given config name, or null when the name is unknown.
+         */
+        static QualityPreset fromName(String name) {
+            for (QualityPreset preset : values()) {
+                if (preset.configName.equals(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Call this once per activity before any recording. The first call creates the replays
@@ -236,33 +295,13 @@
 
         this.screenRecorder.bitRate = this.config.bitRate;
 
-        // Encoder presets per quality level
+        // Encoder preset per quality level; with no quality set, the "low" preset is used.
         String quality = this.config.quality;
-        // With no quality set, the "low" preset is used.
-        if (quality == null) {
-            quality = "low";
-        }
-        VideoEncoder videoEncoder;
-        switch (quality) {
-            case "very-low":
-                videoEncoder = new VideoEncoder(325440, 2, 360);
-                break;
-            case "medium":
-                videoEncoder = new VideoEncoder(579840, 5, 640);
-                break;
-            case "low":
-                videoEncoder = new VideoEncoder(325440, 3, 480);
-                break;
-            case "high":
-                videoEncoder = new VideoEncoder(579840, 15, 720);
-                break;
-            default:
-                // For an unknown quality name, no encoder is assigned and the recorder keeps
-                // whatever encoder it already had.
-                videoEncoder = null;
-                break;
-        }
-        if (videoEncoder != null) {
+        QualityPreset preset = quality == null ? QualityPreset.DEFAULT : QualityPreset.fromName(quality);
+        // For an unknown quality name, no encoder is assigned and the recorder keeps whatever
+        // encoder it already had.
+        if (preset != null) {
+            VideoEncoder videoEncoder = preset.newEncoder();
             // The encoder is sized to the current root view before the recorder starts.
             videoEncoder.setSize(this.screenRecorder.view.getWidth(), this.screenRecorder.view.getHeight());
             this.screenRecorder.videoEncoder = videoEncoder;
@@ -272,20 +311,14 @@
 
         // An unrecognised format name falls back to semi-planar.
         String colorFormat = this.config.colorFormat;
-        // colorFormat must be non-null, because a switch on a null String throws
+        // colorFormat must be non-null, because the lookup dereferences it and throws
         // NullPointerException.
-        switch (colorFormat) {
-            case "YUV420Planar":
-                this.screenRecorder.colorFormat = CodecCapabilities.COLOR_FormatYUV420Planar;
-                break;
-            case "YUV420SemiPlanar":
-                this.screenRecorder.colorFormat = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                break;
-            default:
-                Log.w("ScreenRecorder", String.format("Unknown format name: %s. Defaulting to YUV420SemiPlanar", colorFormat));
-                this.screenRecorder.colorFormat = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                break;
-        }
+        ColorFormat format = ColorFormat.fromName(colorFormat);
+        if (format == null) {
+            Log.w("ScreenRecorder", String.format("Unknown format name: %s. Defaulting to YUV420SemiPlanar", colorFormat));
+            format = ColorFormat.YUV420_SEMI_PLANAR;
+        }
+        this.screenRecorder.colorFormat = format.codecFormat;
 
         // All recorder settings are assigned before start, so the new session uses them.
         this.screenRecorder.start(videoFile);
@@ -328,4 +361,33 @@
         return Base64.encodeToString(newBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Codec color formats the recorder accepts, keyed by the name the session config uses.
+     */
+    enum ColorFormat {
+        YUV420_PLANAR("YUV420Planar", CodecCapabilities.COLOR_FormatYUV420Planar),
+        YUV420_SEMI_PLANAR("YUV420SemiPlanar", CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+
+        final String configName;
+        final int codecFormat;
+
+        ColorFormat(String configName, int codecFormat) {
+            this.configName = configName;
+            this.codecFormat = codecFormat;
+        }
+
+        /**
+         * Returns the format with the given config name, or null when the name is unknown. A null
+         * name throws NullPointerException.
+         */
+        static ColorFormat fromName(String name) {
+            for (ColorFormat format : values()) {
+                if (name.equals(format.configName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
